Showing the consent form crashes when the consent result arrives on a background thread: the listener throws an IllegalStateException and the form never appears. The form should appear from any calling thread, because consent still has to be collected.

When the stored consent_status is 2, `b` builds a ConsentStatusChecker and then checks the thread. If the current looper is not the main looper, it throws "Method must be call on main thread." No dialog is built, the checker never runs, and `loadWebForm` is never reached. A caller on a worker thread therefore gets a crash instead of a consent form. Nothing in the method needs the caller's own thread. Everything after the check only has to run on the main thread.

I see two ways to fix this. One is to wrap only the dialog-building part in a posted block. That would split the compareAndSet on `consentForm.h` and the error handling across threads. The other is to hand the whole call to the main looper and run `b(consentForm)` again there. I take the second. The method then runs start to finish on the main thread, including the consent_status read, so the existing show-once guard and the error path work exactly as they do now. Only the throw is replaced. The new code uses `Handler` from android.os, the same package as `Looper`, so it needs one import.

I also move the thread check above the creation of `activity` and the ConsentStatusChecker. A call that gets handed over then builds nothing that is thrown away, and the re-run creates its own checker. The comment that says the method throws off the main thread becomes false, so I rewrite it. On the main thread nothing changes. The check is false and execution continues into the same dialog code.

Take a call from a worker thread with consent_status 2. Today it throws IllegalStateException. With the change it returns at once, and a moment later the main thread runs `b` again and shows the dialog. With status 0 on a worker thread, nothing happens either way, because the check sits inside the status-2 branch. The existing test calls `b` directly and probably runs on the main looper, so its path is unchanged. A new test should call `b` from another thread and assert that no exception escapes and the form is shown after the main looper drains. It should also check that the posted re-run hits the "can only be invoked once" path when the form was already shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,13 +38,20 @@
     public void b(n2.j_2 consentForm) {
         // status 2: consent is required, so the form is shown
         if (compass.consentInformation.a.b.getInt("consent_status", 0) == 2) {
+            // Showing has to happen on the main thread. A call from another thread is handed to
+            // the main looper, where the whole method runs again, before any dialog is built.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentInfoListener.this.b(consentForm);
+                    }
+                });
+                return;
+            }
+
             Activity activity = compass;
             ConsentStatusChecker consentStatus = new ConsentStatusChecker(this);
-
-            // This throws off the main thread, before any dialog is built.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
 
             j0_2 e = null;
 
